The verification-code controls on the open-shop form can get stuck. If the progress dialog is cancelled while a voice code is being requested, the voice countdown stops, but the page keeps showing the "voice code sent" notice with a frozen number, and the voice link never comes back. Tapping "get code" with an empty or invalid number still opens the voice panel and uses up the one-time voice permission. The two countdowns can also fail to restart, and they keep ticking after the page is closed. Cancelling, failing or leaving a request should always leave both code controls usable again.

The form has two code paths that share the views around the verification-code field. The SMS path locks `tv_get_code` and `ll_get_verifycode` in `setTimer` and counts `timenum` down. The voice path hides `tv_onclick`, shows `tv_info` with the sent notice and counts `ivrTimenum` down. Each path gets its controls back in two ways: when its countdown reaches zero in `timerhandler`, or when message 5 reports ResultCode 1005. The restore code is written out twice for each path, once in `handleMessage` and once in `timerhandler`, as the same block of view calls.

The first weakness is in `stopAllTask`, which runs for messages 0 and 155. When `sendSmsCodeTask` is pending, it dismisses the dialog, calls `stopIvrTimer()` and cancels the task. Stopping the timer means no further tick reaches `timerhandler`, and the `ivrTimenum <= 0` branch is the only code that makes `tv_onclick` visible again apart from the 1005 reply. A cancelled task sends no reply. So after a cancel, `tv_info` still shows the sent notice, `tv_onclick` stays GONE and disabled, and `tv_no_code` keeps whatever value it last showed. Say the user taps the voice link and cancels the dialog three seconds later. Today `tv_no_code` stays at "116s" for good and the link never returns. What should happen is the same as an expired countdown: the unreceived-code text and an enabled link.

The fix is to gather each restore block into one private method, one for the SMS control and one for the voice link. Message 5, `timerhandler` and `stopAllTask` all call these methods. I want one method per path rather than another inline copy in `stopAllTask`, because a third copy of the same five view calls would drift from the others. Each method also stops its own timer first, as every current copy already does. The 1005 branches and the zero branches of `timerhandler` then read as a single call with no change in behaviour. In `stopAllTask`, the voice-request branch replaces `stopIvrTimer()` with the voice restore. The comment above that branch has to say that the link comes back.

The second weakness is in `onClick` for `tv_get_code`. It calls `getSignCode()`, which only toasts when the number is empty or fails `isPhoneNumberValid`. Then, whenever `isCanUseIvr` is set, it clears the flag, opens `ll_voice` and starts the 60-second wait, whether or not a request went out. The phone field is filled from the stored username and disabled. If that value is empty or not a valid number, the user gets the "input phone" or "input right phone" toast and also a voice panel that counts toward a voice code for a request that never happened. The one-time permission from message 447 is gone too. For example, with an empty stored username, today's tap shows the toast, sets `isCanUseIvr` to false and shows "60s后". After the fix the same tap shows only the toast, and the flag stays true for a later tap that does send.

To make that possible, `getSignCode` returns whether it got past both checks and started the request. It returns true in the branch that shows the dialog and calls `runVerifyPhoneNumberTask`, and false after either toast. The click handler tests `getSignCode() && isCanUseIvr` in that order, so the SMS attempt still happens on every tap, as before. `getSignCode` is private, so the return value affects nothing outside this class.

The third weakness is in how the countdowns are started. `setTimer` starts only `if(timenum == 0)`. Both voice branches call `stopIvrTimer()` and then start only `if(ivrTimenum == 0)`. The counters are decremented in `TimerTask.run` on the Timer thread and reset in the stop methods on the main thread. `Timer.cancel()` does not stop a task that is already running. If a tick is in progress while the stop method sets the counter to 0, that tick can still bring it to -1. From then on the `== 0` test fails forever. The SMS control would lock with no countdown to unlock it, and the voice branch would show "120s" with no countdown behind it. The same "link never returns" state follows. The window is small, but the result is permanent.

I remove that dependence on the counter value. The start methods take the number of seconds. They stop any old timer, assign the counter, and for the voice path record `VERIFYCODE_VILID_TIME1`, and only then schedule the new timer. That order matters, because `stopIvrTimer` resets `ivrTimenum` to 0 when a timer exists. Setting the counter before the stop call would wipe it. `setTimer` now asks whether `time` is null. That field is only touched on the main thread, so it says whether a countdown is running, and the comment "A countdown starts only from idle" stays true. The voice branches in `onClick` no longer need their own `stopIvrTimer()` and `== 0` checks. The counters become `volatile` so the main thread sees the Timer thread's writes. Their field comments, which mention the `== 0` checks, need rewriting.

Stale ticks are the related gap. Each stop method now also removes its pending `timerhandler` message (what 0 or 1). A tick queued before the stop then cannot repaint the views after a restore. If a tick still slips in because it was sent after the removal, the worst case is a repeat of the restore on an idle control, or a one-second skip on a newly started countdown. Both are harmless, and the next start assigns the counter outright instead of trusting what is left in it.

The fourth gap is that neither Timer is ever stopped when the page goes away. Both Timers run on their own threads and keep posting to `timerhandler`, which touches views of a finished activity. I add an `onDestroy` that calls both stop methods before `super.onDestroy()`. I keep it to the timers on purpose. After a successful opening, message 436 calls `updateMyInfoFragment()` and then `finish()`. `updateMyInfoFragment` may start `loginTask`, and its reply, message 68, still has to rewrite the stored shop data and token after the page is gone. Cancelling tasks in `onDestroy` would break that refresh. Other pages open this activity with a plain intent and need nothing from it when it closes, so stopping the timers there changes nothing for them.

I considered the other route the code suggests: disabling `tv_get_code` while a request is pending, or keeping the voice panel hidden until message 5 confirms the SMS code. That would change when the panel shows up and depends on reply codes that the 1005 and 1000 branches only partly cover. Tying the panel to whether a request actually went out fixes the wrong case and leaves the timing of the valid case unchanged.

Some things stay as they are. Message 5 still sends a reply to the voice path whenever `sendSmsCodeTask` is pending. ResultCode 1000 on the SMS path still calls `setTimer`. The voice link still only checks that the number is not empty. The 60 and 120 second lengths, the "s后" and "s" suffixes and the texts shown all stay the same. The voice tap still sets `tv_no_code` to `VERIFYCODE_VILID_TIME` with "s" right after starting the timer.

A test should pin down these cases. Cancelling during a voice request makes `tv_onclick` visible and enabled, hides `tv_info` and shows the unreceived-code text. An empty stored username, tapped with `isCanUseIvr` true, leaves `ll_voice` hidden and the flag set. A valid number with the flag set opens the panel with "60s后". A 1005 reply on either path still restores its control exactly as before. Calling `setTimer` after a forced stop starts a fresh 120-second count even if the counter was left at -1. Destroying the page leaves no timer running and no pending `timerhandler` messages.

@@ -51,15 +51,15 @@
 	private SharedPreferencesHelper helper;
 	private Timer time,ivrTime;
 	/**
-	 * Seconds left in the SMS countdown; 0 means no countdown is running, which setTimer checks
-	 * before starting one.
-	 */
-	private int timenum = 0;
-	/**
-	 * Seconds left in the voice-code countdown; stopIvrTimer puts it back to 0, and onClick only
-	 * starts a countdown when it is 0.
-	 */
-	private int ivrTimenum = 0;
+	 * Seconds left in the SMS countdown. The Timer thread counts it down while the main thread
+	 * reads and resets it, so it is volatile; whether a countdown runs is told by the time field.
+	 */
+	private volatile int timenum = 0;
+	/**
+	 * Seconds left in the voice-code countdown; startIvrTimer sets it and stopIvrTimer puts it
+	 * back to 0.
+	 */
+	private volatile int ivrTimenum = 0;
 	/**
 	 * VERIFYCODE_VILID_TIME1 records the length the voice countdown was started with (60 or 120),
 	 * so timerhandler can choose the text suffix.
@@ -112,24 +112,14 @@
 					if(sendSmsCodeTask!=null){
 						sendSmsCodeTask=null;
 						if(json.getInt("ResultCode")==1005){
-							stopIvrTimer();
-							tv_info.setVisibility(View.GONE);
-							tv_onclick.setVisibility(View.VISIBLE);
-							tv_no_code.setText(getResources().getText(R.string.common_unreceive_code));
-							tv_onclick.setText(getResources().getText(R.string.common_onclick));
-							tv_onclick.setEnabled(true);
+							resetVoiceCodeView();
 						}
 					}else if(verifyPhoneNumberTask!=null){
 						verifyPhoneNumberTask=null;
 						if(json.getInt("ResultCode")==1000){
 							setTimer();
 						}else if(json.getInt("ResultCode")==1005){
-							stopTimer();
-							tv_countdown_time.setText("");
-							tv_get_code.setText(getString(R.string.RegActivity_resend));
-							ll_get_verifycode.setBackgroundResource(R.drawable.btn_default);
-							ll_get_verifycode.setClickable(true);
-							tv_get_code.setClickable(true);
+							resetSmsCodeView();
 						}
 					}
 					break;
@@ -251,18 +241,22 @@
 		ll_get_verifycode.setClickable(false);
 		
 		// A countdown starts only from idle; a running one is left to finish.
-		if(timenum == 0){
-			timenum = VERIFYCODE_VILID_TIME;
-			startTimer();
+		if(time == null){
+			startTimer(VERIFYCODE_VILID_TIME);
 		}
 		
 	}
 	/**
 	 * 开始计时器
-	 */
-	private void startTimer(){
+	 *
+	 * @param seconds 倒计时秒数
+	 */
+	private void startTimer(int seconds){
 		//在开始之前先结束计时器
 		stopTimer();
+		// The count is assigned after the stop, which resets it, so a leftover value never
+		// decides whether the new countdown runs.
+		timenum = seconds;
 		time = new Timer();
 		TimerTask task = new TimerTask() {
 			@Override
@@ -281,20 +275,25 @@
 	 * 结束计时器
 	 */
 	private void stopTimer(){
-		// timenum is reset only when a timer exists, which marks the countdown idle again for
-		// setTimer.
+		// time goes back to null, which marks the countdown idle again for setTimer. A tick
+		// already queued for the old timer is dropped so it cannot repaint the views.
 		if(null != time){
 			time.cancel();
 			time = null;
 			timenum = 0;
 		}
+		timerhandler.removeMessages(0);
 	}
 	/**
 	 * 语音短信计时
-	 */
-	private void startIvrTimer(){
+	 *
+	 * @param seconds 倒计时秒数（60或120）
+	 */
+	private void startIvrTimer(int seconds){
 		//在开始之前先结束计时器
 		stopIvrTimer();
+		VERIFYCODE_VILID_TIME1 = seconds;
+		ivrTimenum = seconds;
 		ivrTime = new Timer();
 		TimerTask task = new TimerTask() {
 			@Override
@@ -312,16 +311,18 @@
 			ivrTime = null;
 			ivrTimenum = 0;
 		}
+		timerhandler.removeMessages(1);
 	}
 	/**
 	 * 关闭所有任务
 	 */
 	private void stopAllTask(){
-		// A pending voice request also dismisses the progress dialog and stops its countdown;
-		// cancel(true) lets each task be interrupted.
+		// A pending voice request also dismisses the progress dialog, stops its countdown and
+		// shows the voice link again, since no code is on its way; cancel(true) lets each task be
+		// interrupted.
 		if(sendSmsCodeTask!=null){
 			ProgressDialogOperate.dismissProgressDialog();
-			stopIvrTimer();
+			resetVoiceCodeView();
 			sendSmsCodeTask.cancel(true);
 			sendSmsCodeTask=null;
 		}
@@ -341,6 +342,28 @@
 			loginTask.cancel(true);
 			loginTask=null;
 		}
+	}
+	/**
+	 * 恢复获取验证码按钮：结束倒计时，显示重新发送并可点击
+	 */
+	private void resetSmsCodeView(){
+		stopTimer();
+		tv_countdown_time.setText("");
+		tv_get_code.setText(getString(R.string.RegActivity_resend));
+		ll_get_verifycode.setBackgroundResource(R.drawable.btn_default);
+		ll_get_verifycode.setClickable(true);
+		tv_get_code.setClickable(true);
+	}
+	/**
+	 * 恢复语音验证码入口：结束倒计时，隐藏已发送提示并重新显示可点击的链接
+	 */
+	private void resetVoiceCodeView(){
+		stopIvrTimer();
+		tv_info.setVisibility(View.GONE);
+		tv_onclick.setVisibility(View.VISIBLE);
+		tv_no_code.setText(getResources().getText(R.string.common_unreceive_code));
+		tv_onclick.setText(getResources().getText(R.string.common_onclick));
+		tv_onclick.setEnabled(true);
 	}
 	// 计时器 ， 更新UI界面
 	Handler timerhandler = new Handler() {
@@ -351,12 +374,7 @@
 				// At zero the timer is cancelled, and the control becomes clickable again with the
 				// resend label.
 				if(timenum <= 0){
-					stopTimer();
-					tv_countdown_time.setText("");
-					tv_get_code.setText(getString(R.string.RegActivity_resend));
-					ll_get_verifycode.setBackgroundResource(R.drawable.btn_default);
-					ll_get_verifycode.setClickable(true);
-					tv_get_code.setClickable(true);
+					resetSmsCodeView();
 				}else {
 					tv_countdown_time.setText(String.valueOf(timenum));
 					tv_get_code.setText(getString(R.string.layout_viewregsms_second));
@@ -364,12 +382,7 @@
 				break;
 			case 1:
 				if(ivrTimenum <= 0){
-					stopIvrTimer();
-					tv_info.setVisibility(View.GONE);
-					tv_onclick.setVisibility(View.VISIBLE);
-					tv_no_code.setText(getResources().getText(R.string.common_unreceive_code));
-					tv_onclick.setText(getResources().getText(R.string.common_onclick));
-					tv_onclick.setEnabled(true);
+					resetVoiceCodeView();
 				}else {
 					// The 60-second wait from the first code tap shows, for example, "59s后", while
 					// the 120-second voice countdown shows "119s".
@@ -383,6 +396,15 @@
 			}
 		}
 	};
+	@Override
+	protected void onDestroy() {
+		// The countdown timers run on their own threads, so they are stopped here and no tick
+		// reaches the views of a closed page. The login started after a successful opening is
+		// left running, because its reply still has to refresh the stored token.
+		stopTimer();
+		stopIvrTimer();
+		super.onDestroy();
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -448,27 +470,22 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// The SMS request is always attempted. If voice codes are allowed, the first tap also
-		// shows the voice panel and starts a 60-second wait before the voice link can be used.
+		// The SMS request is attempted on every tap. If voice codes are allowed, the first tap that
+		// actually sends a request also shows the voice panel and starts a 60-second wait before
+		// the voice link can be used; a tap rejected for an empty or invalid number keeps that
+		// permission for later.
 		case R.id.tv_get_code:
 			inserCodeOnClick(getString(R.string.become_store_master), "获取验证码");
-			getSignCode();
-			if(isCanUseIvr){
+			if(getSignCode() && isCanUseIvr){
 				isCanUseIvr=false;
-				tv_onclick.setEnabled(false);
 				ll_voice.setVisibility(View.VISIBLE);
-				stopIvrTimer();
-				if(ivrTimenum == 0){
-					VERIFYCODE_VILID_TIME1 = 60;
-					ivrTimenum = 60;
-					startIvrTimer();
-				}
+				startIvrTimer(60);
 				tv_no_code.setText(String.valueOf(60)+"s后");
 				tv_onclick.setEnabled(false);
 			}
 			break;
 		// Requests a voice code, shows the sent notice and starts a 120-second countdown; when it
-		// ends, timerhandler enables the link again.
+		// ends, or when the request is cancelled, the link is enabled again.
 		case R.id.tv_onclick:
 			inserCodeOnClick(getString(R.string.become_store_master),"获取语音验证码");
 			String phonenum=et_mobile.getText().toString().trim();
@@ -476,12 +493,7 @@
 			if(!TextUtils.isEmpty(phonenum)){
 					ProgressDialogOperate.showProgressDialog(mContext, handler);
 					runSendSmsCodeTask(phonenum);
-				stopIvrTimer();
-				if(ivrTimenum == 0){
-					VERIFYCODE_VILID_TIME1 = VERIFYCODE_VILID_TIME;
-					ivrTimenum = VERIFYCODE_VILID_TIME;
-					startIvrTimer();
-				}
+				startIvrTimer(VERIFYCODE_VILID_TIME);
 				tv_info.setVisibility(View.VISIBLE);
 				tv_onclick.setVisibility(View.GONE);
 				tv_info.setText(getResources().getText(R.string.common_voice_code_send));
@@ -499,8 +511,10 @@
 	}
 	/**
 	 * 获取验证码的方法
-	 */
-	private void getSignCode() {
+	 *
+	 * @return true号码通过检查且已发出请求； false号码为空或不符合
+	 */
+	private boolean getSignCode() {
 		String phonenum=et_mobile.getText().toString().trim();
 		// An empty number and an invalid number each get their own toast, and in those cases no
 		// request or dialog is started.
@@ -508,12 +522,14 @@
 			if(isPhoneNumberValid(phonenum)){
 				ProgressDialogOperate.showProgressDialog(mContext, handler);
 				runVerifyPhoneNumberTask(phonenum);
+				return true;
 			}else{
 				Toast.makeText(mContext, getString(R.string.RegActivity_input_right_phone), 0).show();
 			}
 		} else {
 			Toast.makeText(mContext,getString(R.string.RegActivity_input_phone), 0).show();
 		}
+		return false;
 	}
 	/**
 	 * 判断电话号码是否符合正则表达式
